The storage-get event describes its request, its success response and its failure, but nothing connects them. Code that handles a request has to assemble the nested answer by hand, match the stored values to the requested keys, and remember every spot where the request id belongs. Attaching the id afterwards fills only the top-level one, so the two ids in a response can disagree.

Let a parsed request produce its own success or failure answer with the request id in place. Existing construction, `setRequestId` and the JSON field names must keep working as they do now.

The event has three shapes, and each is only a container. `Parameters` holds `keys` and `requestId`, which is everything needed to answer the request, yet it offers no way to do so. Whoever handles the event has to build a list of `Result` objects, wrap it in `Data`, wrap that in `Response`, and do a separate assembly for `Error`. The rules for a correct answer therefore live outside the type that defines it.

The request id shows the problem best. A success response carries it twice, once at the top level and once inside its data. `setRequestId` is just `copy(requestId = requestId)`, so it replaces the top-level id and carries `data` over untouched. If a response is built with no id in either place and `setRequestId("7")` is called, the copy has "7" at the top and still null inside data. The KDoc says "the id" is replaced, which hides that detail.

One fix would be to make `setRequestId` rewrite the nested id as well. I decide against it, because that changes the JSON that existing callers send: a field that is absent today would start to appear, and a nested id chosen on purpose would be overwritten. I leave the function alone and make its comment say exactly which id changes. The new path fills both ids at construction, so it does not need a later correction.

The entry points belong on `Parameters`, since that is the object a handler already holds after parsing. `createResponse` produces the success answer and `createError` the client-error failure. Each passes the construction to a companion function on the class being built, so `Response` knows about its two ids and `Error` knows which `Type` goes with a client error. The primary constructors stay as they are, so code that builds these objects directly is unaffected.

For the values I take a function from key to `String?` instead of a map. A handler with a map can pass its lookup directly, and one backed by some other store does not have to copy into a map first. If values have to be fetched asynchronously, the handler fetches them before calling and passes a lookup over what it received. An exception thrown by the lookup passes straight through, which leaves the handler free to catch it and answer with `createError`.

A key with no stored value needs a decision, because `Result.value` is a non-null `String` and cannot express absence. I leave such a key out of the results. Inventing a value here would make a missing entry look the same as a stored one, and the handler would have no say in it. A handler whose page expects an entry for every key can still return its own substitute from the lookup, so the policy stays with the code that knows the page.

Order and repetition matter too. The results follow the order of `keys`, and a key that occurs twice is read and answered once, at its first position. A second entry would carry no new information and would cost another read. Both rules come from `distinct` followed by `mapNotNull`, which preserve the order of the list.

Take a request with keys "theme", "lang", "theme" and request id "7", where the store holds "dark" for "theme" and nothing for "lang". Today that request yields only a `Parameters` object, and everything after it is manual. With the new function, `createResponse` reads "theme" and "lang" once each and returns a response with a single result, "theme" with "dark", and "7" as the id both at the top level and in data.

Now suppose the store holds none of the keys. The result is then an empty list, not null. The distinction reaches the JSON, since the comment on `toJson` says that a null result is left out of the tree, while an empty list is written as an empty array. The page can therefore see that the request succeeded and found nothing. The same happens when the request itself lists no keys.

Gson does not enforce Kotlin nullability, so a request whose JSON lacks an id probably ends up with null in the non-null `requestId` field. For that reason both companion `create` functions accept `String?`: an answer without an id is still useful, and Gson omits the null fields. A request without `keys` is different, because there is nothing to look up. `createResponse` fails with a `NullPointerException` there, and the handler should answer such a request with `createError`, which never touches `keys`.

A test should pin the "theme" and "lang" example, including the number of lookups, the order of results and both ids. It should also check that an empty outcome serializes as an empty array, that `createError` carries the request id, the given client error and `CLIENT_ERROR`, and that `setRequestId` still leaves the nested id alone. The added companion objects should not alter the JSON, because Gson skips static fields by default, but a check on the serialized field names would confirm that cheaply.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shapes of a storage-get bridge event: parameters parsed from a JSON string, a
  * success response with key/value results, and a failure with an error type. Gson maps each field
- * through its SerializedName key. setRequestId gives back a copy, so a request id can be attached
- * after the response is built.
+ * through its SerializedName key. Parsed parameters can build the response or the failure that
+ * answers them, with the request id already in place. setRequestId gives back a copy, so a request
+ * id can also be attached after the response is built.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
@@ -20,6 +21,19 @@
         @SerializedName("request_id")
         val requestId: String
     ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the success response to this request. Results follow the order of the keys, a
+         * repeated key is answered once, and a key for which readValue gives null is left out.
+         */
+        fun createResponse(readValue: (key: String) -> String?): Response =
+            Response.create(requestId, Response.Data.Result.collect(keys, readValue))
+
+        /**
+         * Builds the failure that answers this request with the given client error.
+         */
+        fun createError(clientError: Responses.ClientError): Error =
+            Error.create(requestId, clientError)
 
         companion object {
             /**
@@ -40,8 +54,8 @@
     ) : BaseEvent.Response {
 
         /**
-         * Data class copy returns a new instance with the id replaced and leaves this one
-         * unchanged.
+         * Data class copy returns a new instance with the top-level id replaced and leaves this
+         * one unchanged. The id inside data is carried over as it is.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
 
@@ -50,6 +64,17 @@
          * left out of the tree.
          */
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+
+        companion object {
+            /**
+             * Puts the same request id at the top level and inside data.
+             */
+            fun create(requestId: String?, result: List<Data.Result>): Response =
+                Response(
+                    data = Data(result = result, requestId = requestId),
+                    requestId = requestId
+                )
+        }
 
         data class Data(
             @SerializedName("result")
@@ -63,7 +88,20 @@
                 val key: String,
                 @SerializedName("value")
                 val value: String
-            )
+            ) {
+
+                companion object {
+                    /**
+                     * Reads each distinct key once, in order, and skips a key without a value.
+                     */
+                    fun collect(
+                        keys: List<String>,
+                        readValue: (key: String) -> String?
+                    ): List<Result> = keys.distinct().mapNotNull { key ->
+                        readValue(key)?.let { value -> Result(key, value) }
+                    }
+                }
+            }
         }
 
 
@@ -75,6 +113,20 @@
         @SerializedName("data")
         val data: Data
     ) : BaseEvent.Error {
+
+        companion object {
+            /**
+             * A failure carries the request id only inside data.
+             */
+            fun create(requestId: String?, clientError: Responses.ClientError): Error =
+                Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError
+                    )
+                )
+        }
 
         data class Data(
             @SerializedName("type")
